The loading overlay is always fully modal. Once it is up, it swallows every touch and stays until the code that showed it calls hide. If a request hangs, or the user simply changes their mind, there is no way out short of leaving the screen.

Callers should be able to opt into a cancellable overlay. Tapping it should take it down and tell the caller, so the caller can abandon the pending work. The overlays shown today must keep behaving exactly as they do now, and a programmatic hide must never count as a cancellation.

Today the overlay is a full-screen frame whose onTouchEvent returns true unconditionally. Every touch is consumed and none of it has any effect. The only way the frame leaves the root container is the static hide, which looks it up by its fixed id, stops the spin and removes it. Nothing in the class ever reacts to the user. The header comment states this outright: the screen beneath cannot be used while the overlay shows.

That is right for short operations. It is awkward for anything that can stall, such as a payment or a share round-trip. The user sees a spinner and cannot leave it, and the only escape is the activity's own back handling. What is missing is an opt-in way to let a tap dismiss the overlay and a way to tell the code that started the work. That code then decides whether to abandon a request, ignore a late result, and so on. The overlay itself cannot cancel anything; it can only report that the user asked.

I want the opt-in to be a listener and not a boolean flag. A boolean "cancellable" would take the overlay down, but the caller would never learn of it, and its later hide call would just find nothing. The listener answers both questions in one argument. If it is present, the overlay is cancellable, and the caller is told when that happens. So I add a small public nested interface with a single onCancel method. Callers need to name it, or pass a lambda for it from Kotlin or Java 8. The overlay keeps the listener in a field, and a null field means today's fully modal behaviour.

The touch handling stays modal at its core. onTouchEvent still returns true for every event, so nothing behind the overlay ever sees a touch, cancellable or not. The only difference is that when a listener is set and the masked action is ACTION_UP, the overlay dismisses itself. ACTION_DOWN is already consumed today, so the frame is the touch target and receives the matching ACTION_UP. Acting on the lift and not on the press means a finger that lands during a layout pass does not dismiss anything until it is released. ACTION_CANCEL is ignored, so a gesture stolen by the system does not count as a tap. The inner spinner and text views are not clickable, so a tap on them reaches the frame as well. Anywhere on the overlay works.

For the dismissal I do not reuse the static hide. It needs an activity, and it resolves the root activity and its container all over again. The overlay is already attached, so removing it from its own parent is the direct route, after stopping the spin just as hide does. The listener is read into a local and the field is cleared before removal. That way a second ACTION_UP, for example from a quick extra tap while the removal settles, cannot notify twice. The callback runs last, once isShowing already reports false. A caller that calls hide from inside onCancel therefore just finds nothing and returns.

hide stays as it is in behaviour, and I make its contract explicit in a comment: removing the overlay programmatically never calls the listener. That distinction matters to callers. hide is what they call when their work finishes normally, and treating it as a cancellation would make every successful request look abandoned.

For the public surface I add a single overload: show(Activity, String, OnCancelListener). I deliberately skip a two-argument show(Activity, OnCancelListener). Next to the existing show(Activity, String), a call like show(activity, null) would stop compiling as ambiguous. I cannot rule out that such a call exists somewhere. Callers that want no text can pass a null message to the three-argument form, and setMessage already hides the text view when the message is empty. The existing overloads keep their signatures. They now pass a null listener into showInternal, which gains a fourth parameter, so what they return and how the overlay behaves for them does not change.

The existing-overlay path needs a decision. Today, when an overlay is already present, showInternal ignores useBK and only replaces the message. I treat the listener like the message: it is replaced on every show. Suppose a cancellable overlay is up and some other code calls plain show on the same activity. That second piece of work did not agree to be cancellable, so the overlay becomes modal again. The reverse also holds: showing with a listener over a modal overlay makes it cancellable and points notification at the latest caller. The comment above that branch currently says only the message is replaced, which would become false, so I rewrite it to say the message and the cancel listener are both replaced.

Here is a concrete case. Under the present lines, show(activity, "Paying") followed by a tap on the overlay does nothing. ACTION_DOWN and ACTION_UP both return true, and the overlay keeps spinning until hide is called. Under the new lines, show(activity, "Paying", listener) followed by the same tap goes like this: ACTION_DOWN is consumed, ACTION_UP triggers the dismissal, the spin stops, the frame leaves its parent, and listener.onCancel runs exactly once. A following isShowing(activity) returns false. With the old overload the same tap still does nothing, because the field is null.

A second case covers re-showing. show(activity, "Paying", listener) creates the overlay with the text visible and the listener stored. A later show(activity) finds it via findHud. It passes a null message, so the text view goes to GONE as it does today, and it now also stores a null listener. A tap afterwards is consumed and ignored, and only hide removes the overlay.

One edge is the root activity resolution. showInternal replaces the activity with the root activity before adding the view. Because dismissal uses the view's own parent, a cancel works no matter which activity the caller passed. isShowing still searches the activity passed in, unchanged, so a test should query the same activity the overlay was added to. Another edge is the useBK variant. The cancellable overload passes false for it, matching the message overloads, since no current caller combines a background-less overlay with a message.

The header comment also has to change. It still holds that the frame consumes every touch, but the sentence that the screen cannot be used while the overlay shows no longer covers the whole story. I add that a cancel listener lets a tap dismiss the overlay and that hide never notifies it.

A test should pin down several things. A tap on an overlay shown without a listener leaves it showing. A tap on a cancellable overlay removes it and calls the listener exactly once, even when two ACTION_UP events are delivered. hide on a cancellable overlay removes it without calling the listener. Re-showing with the plain overload makes a cancellable overlay modal again. The existing test that waits for isShowing to turn false after paying or sharing should keep passing untouched, because those paths still use the listener-free overloads.

@@ -4,6 +4,8 @@
  * creates and starts a new one only when none is present; otherwise it only updates the message of
  * the existing one. hide stops the spin and removes the view, and isShowing checks whether it is
  * present. The frame consumes every touch, so the screen beneath cannot be used while it shows.
+ * When shown with a cancel listener, a tap on the frame dismisses it and notifies the listener;
+ * hide never notifies it.
  */
 package cn.cydevex.ui.widget;
 
@@ -32,6 +34,16 @@
     private TextView messageView;
     private ImageView iconView;
     private RotateAnimation spinAnimation;
+    // Notified when the user dismisses the HUD by tapping it; null keeps the HUD fully modal.
+    private OnCancelListener cancelListener;
+
+    /**
+     * Receives a callback when the user dismisses a cancellable HUD by tapping it. It is not
+     * called when the HUD is removed through hide.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 
     private XCProgressHUD(Context context, boolean useBK){
         super(context);
@@ -64,23 +76,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so nothing behind the overlay reacts.
+        // Consumes every touch so nothing behind the overlay reacts. When a cancel listener is
+        // set, lifting the finger anywhere on the overlay dismisses the HUD and notifies it.
+        if (cancelListener != null && event.getActionMasked() == MotionEvent.ACTION_UP){
+            cancelByUser();
+        }
         return true;
     }
 
+    private void cancelByUser(){
+        // The listener is cleared first so a second tap arriving before removal cannot notify
+        // twice, and it is called last so isShowing already reports false inside onCancel.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        stopSpin();
+        ViewGroup parent = (ViewGroup)getParent();
+        if (parent != null){
+            parent.removeView(this);
+        }
+        listener.onCancel();
+    }
+
     public static XCProgressHUD show(Activity activity){
-        return showInternal(activity, null, false);
+        return showInternal(activity, null, false, null);
     }
 
     public static XCProgressHUD show(Activity activity, String message){
-        return showInternal(activity, message, false);
+        return showInternal(activity, message, false, null);
     }
 
     public static XCProgressHUD show(Activity activity, boolean useBK){
-        return showInternal(activity, null, useBK);
-    }
-
-    private static XCProgressHUD showInternal(Activity activity, String message, boolean useBK){
+        return showInternal(activity, null, useBK, null);
+    }
+
+    /**
+     * Shows a HUD that the user may dismiss by tapping it. The listener is notified once when
+     * that happens; a null message hides the text.
+     */
+    public static XCProgressHUD show(Activity activity, String message, OnCancelListener cancelListener){
+        return showInternal(activity, message, false, cancelListener);
+    }
+
+    private static XCProgressHUD showInternal(Activity activity, String message, boolean useBK,
+                                              OnCancelListener cancelListener){
         // Resolves to the root activity so that show and hide work on the same container.
         activity = ViewUtils.getRootActivity(activity);
         ViewGroup rootView = ViewUtils.getRootContainer(activity);
@@ -90,12 +128,13 @@
             return null;
         }
 
-        // When a HUD already exists, useBK is ignored and only the message is replaced; a null
-        // message hides the text.
+        // When a HUD already exists, useBK is ignored and only the message and the cancel listener
+        // are replaced; a null message hides the text and a null listener makes the HUD modal.
         XCProgressHUD view = (XCProgressHUD) findHud(activity);
         if (view == null){
             view = new XCProgressHUD(activity, useBK);
             view.setMessage(message);
+            view.cancelListener = cancelListener;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -111,6 +150,7 @@
         else
         {
             view.setMessage(message);
+            view.cancelListener = cancelListener;
         }
 
         return view;
@@ -140,6 +180,7 @@
         activity = ViewUtils.getRootActivity(activity);
         XCProgressHUD view = (XCProgressHUD)findHud(activity);
         if (view != null){
+            // Removing the HUD here is not a cancellation, so any cancel listener is not notified.
             view.stopSpin();
             ViewGroup rootView = ViewUtils.getRootContainer(activity);
             rootView.removeView(view);
